The RSA helpers only work with a 1024-bit key. Both rsaEncrypt and rsaDecrypt cut their data using a fixed 128-byte block (117 bytes of plain data per slice), whatever key is actually loaded. If the stored keys are ever replaced with 2048-bit ones, encryption produces blocks that decryption then cuts in the wrong places, and decryption fails.

The slice sizes should follow the modulus of the key in use. The current 1024-bit key must produce exactly the same bytes as today. The chunking loop is also written twice and should be shared.

Today rsaEncrypt and rsaDecrypt each set up an "RSA/ECB/PKCS1Padding" cipher and then run their own copy of the same loop. That loop walks through the input in fixed slices, calls doFinal on each slice, writes the result to a ByteArrayOutputStream and recomputes the offset as i times the slice length. The only difference between the two copies is the slice length. rsaEncrypt uses MAX_BLOCK - 11, which is 117. rsaDecrypt uses MAX_BLOCK itself, which is 128. MAX_BLOCK is a constant fixed at 128, and the class comment says plainly that this number corresponds to a 1024-bit modulus.

That number really belongs to the key, not to the class. The block size of RSA is the length of the modulus in bytes. The keys arrive as Base64 text that KeyFactory decodes, so nothing in the code guarantees that they are 1024-bit. The program currently expects a 1024-bit public key, and a test asserts that its modulus bit length is 1024. So nothing is broken today, but a key change is one string away.

Here is what happens with a 2048-bit pair. A 300-byte plaintext is cut by rsaEncrypt into 117, 117 and 66 bytes. Each slice encrypts to a 256-byte block, giving 768 bytes in total. rsaDecrypt then cuts those 768 bytes into six 128-byte slices. The very first doFinal receives half a ciphertext block and throws. The data is wasted space on the way in and unreadable on the way out.

With the key-derived size, the same 300 bytes are cut into 245 and 55 on encryption, giving two 256-byte blocks and 512 bytes in total. rsaDecrypt slices those at 256 and gets 245 + 55 = 300 bytes back. With the current 1024-bit key, the derived size is (1024 + 7) / 8 = 128. That gives exactly the slices used today: 117, 117 and 66 in, three 128-byte blocks and 384 bytes out. The output for existing data is byte-for-byte unchanged.

The first option the code suggests is the cipher's own getBlockSize. For RSA that probably returns 0 on the usual providers, because RSA is not treated as a block cipher there, so it cannot be relied on. getOutputSize could stand in for the decrypt side, but it says nothing directly about the 11-byte padding allowance on the encrypt side, and it reads less clearly than the modulus. The keys are RSA keys produced by an RSA KeyFactory, so they implement java.security.interfaces.RSAKey. RSAKey exposes getModulus(), and rounding the modulus bit length up to whole bytes gives the block size directly. I need one new import for RSAKey.

For a key that is somehow not an RSAKey, I keep MAX_BLOCK as the fallback. That keeps today's behaviour in the one case where I cannot compute anything better. It also gives the constant a real, documented role instead of leaving a dead value. The 11 bytes of PKCS#1 v1.5 padding overhead currently sit inline as a magic number. I give them a named constant beside MAX_BLOCK, so the encrypt side reads as "block size minus padding".

The size must be taken from the key that the cipher was actually initialised with. So each method first fetches its key into a local and passes that same object to cipher.init and to the size helper. rsaEncrypt measures the private key and rsaDecrypt measures the public key. In a correct pair those agree. If they ever did not, each side would at least be consistent with its own key, which is the best the code can do.

The duplicated loop becomes one private routine. It takes the initialised cipher, the data and a slice length, and it returns the concatenated output. The offset now advances by the length just consumed rather than being recomputed from a counter. Every slice except the last is a full slice, so the two forms give the same offsets. I take Math.min of the slice length and the remaining bytes instead of keeping the two-branch if. That removes the duplicated doFinal calls without changing which bytes each call sees.

I keep the getInstance call and the existing comments about which key goes with which direction where they are. Those comments stay true. The example comments move next to the new call, and I reword them so that their numbers are tied explicitly to a 1024-bit key.

Several edge cases stay as they are. Empty input still skips the loop entirely and returns an empty array, as before. Ciphertext whose length is not a multiple of the block size still reaches doFinal with a short final slice. With the current key, 300 bytes are still cut into 128, 128 and 44. The cipher still throws on that short slice, exactly as it does now. I deliberately add no length check of my own, so callers see the same exceptions as today.

The exceptions from key loading also stay the same. getPrivateKey and getPublicKey are still called once per operation and are still cached in the static fields. The only difference is that their result is held in a local before cipher.init.

Several comments become false once the size is derived from the key, and I correct them. The class header currently states the 117- and 128-byte figures as fixed facts. It should instead say that the slice and block sizes come from the key's modulus, with 1024-bit and 2048-bit figures as examples. The javadoc on MAX_BLOCK says rsaDecrypt takes its input in slices of this size. That stops being true in general, so it should describe the constant as the fallback and carry the 1024-bit example. The inline example comments in both methods are reworded in the same way.

Callers see no difference in signatures. rsaEncrypt and rsaDecrypt keep their names, parameters and checked exceptions. encodeBase64, decodeBase64 and getPublicKey are not touched, so the existing assertions on Base64 output and on the public key's 1024-bit modulus hold as before. The new helpers are private.

A test should pin down the following. rsaDecrypt of an empty array returns an empty array. Decrypting a blob that is not a multiple of 128 bytes still fails in the same way with the current public key. And, using a freshly generated 2048-bit pair through the same Cipher settings, slicing at 245 for encryption and 256 for decryption round-trips 300 bytes. That last check would exercise the size derivation itself rather than the constant.

@@ -1,9 +1,10 @@
 /*
  * Base64 and RSA helpers. Keys are stored as Base64 text of DER data, X.509 for the public key and
  * PKCS#8 for the private key. They are decoded through KeyFactory on first use and cached in
- * static fields. rsaEncrypt cuts the plain data into 117-byte slices, encrypts each with the
- * private key and concatenates the 128-byte blocks. rsaDecrypt reverses this with the public key,
- * one 128-byte block at a time. The 128-byte block size corresponds to a 1024-bit RSA modulus.
+ * static fields. rsaEncrypt cuts the plain data into slices 11 bytes shorter than the key's block,
+ * encrypts each with the private key and concatenates the output blocks. rsaDecrypt reverses this
+ * with the public key, one block at a time. The block size is the key's modulus length in bytes:
+ * a 1024-bit key gives 128-byte blocks and 117-byte slices, a 2048-bit key gives 256 and 245.
  */
 package com.landetor.lib;
 
@@ -21,6 +22,7 @@
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -40,10 +42,16 @@
 
 
     /**
-     * RSA block size. rsaDecrypt takes its input in slices of this size, so 300 bytes become
-     * slices of 128, 128 and 44; rsaEncrypt takes slices 11 bytes smaller for the padding.
+     * Fallback RSA block size, used only for a key that does not expose its modulus. Normally the
+     * size comes from the key: 128 bytes for a 1024-bit modulus, so rsaDecrypt takes 300 bytes as
+     * slices of 128, 128 and 44; rsaEncrypt takes slices PKCS1_PADDING bytes smaller.
      */
     private static final int MAX_BLOCK = 128;
+
+    /**
+     * Bytes of each RSA block taken by PKCS#1 v1.5 padding.
+     */
+    private static final int PKCS1_PADDING = 11;
 
 
     /**
@@ -116,6 +124,18 @@
         return privateKey;
     }
 
+    /**
+     * Size in bytes of one RSA block for the given key: the modulus length rounded up to whole
+     * bytes, so 128 for a 1024-bit key and 256 for a 2048-bit key. A key that does not expose its
+     * modulus falls back to MAX_BLOCK.
+     */
+    private static int blockSize(final Key key) {
+        if (key instanceof RSAKey) {
+            return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        }
+        return MAX_BLOCK;
+    }
+
 
     /**
      * 得到私钥
@@ -149,49 +169,14 @@
 
         // Encrypting with the private key lets the matching public key decrypt, which is what
         // rsaDecrypt does.
-        cipher.init( Cipher.ENCRYPT_MODE, getPrivateKey() );
-
-        int certLength = data.length;
-
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-        int offSet = 0;
-
-        byte[] cache;
-
-        int i = 0;
-
-        // PKCS#1 padding takes 11 bytes of each 128-byte block, so each plain slice is 117 bytes.
-        int block = MAX_BLOCK - 11;
-
-        // Example: 300 bytes go in as slices of 117, 117 and 66, and come out as three 128-byte
-        // blocks, 384 bytes in total. Empty input skips the loop and returns an empty array.
-        while (certLength - offSet > 0) {
-
-            if ( certLength - offSet > block ) {
-
-                cache = cipher.doFinal( data, offSet, block );
-
-            } else {
-
-                cache = cipher.doFinal(data, offSet, certLength - offSet);
-
-            }
-
-            baos.write( cache, 0, cache.length );
-
-            i++;
-
-            // The offset is recomputed from the slice count rather than accumulated.
-            offSet = i * block;
-
-        }
-
-        byte[] resultData = baos.toByteArray();
-
-        baos.close();
-
-        return resultData;
+        final Key key = getPrivateKey();
+        cipher.init( Cipher.ENCRYPT_MODE, key );
+
+        // PKCS#1 padding takes 11 bytes of each block, so with a 1024-bit key (128-byte blocks)
+        // each plain slice is 117 bytes. Example: 300 bytes go in as slices of 117, 117 and 66,
+        // and come out as three 128-byte blocks, 384 bytes in total. Empty input returns an
+        // empty array.
+        return doFinalInSlices( cipher, data, blockSize( key ) - PKCS1_PADDING );
     }
 
     /**
@@ -205,38 +190,38 @@
         Cipher cipher = Cipher.getInstance( "RSA/ECB/PKCS1Padding" );
 
         // Decrypts with the public key, pairing with rsaEncrypt above.
-        cipher.init( Cipher.DECRYPT_MODE, getPublicKey() );
-
-        int certLength = data.length;
+        final Key key = getPublicKey();
+        cipher.init( Cipher.DECRYPT_MODE, key );
+
+        // Each slice must be a whole ciphertext block, so input produced by rsaEncrypt is a
+        // multiple of the block size. With a 1024-bit key, 384 bytes yield three 128-byte blocks
+        // that decrypt to 117 + 117 + 66 = 300 bytes.
+        return doFinalInSlices( cipher, data, blockSize( key ) );
+
+    }
+
+    /**
+     * Runs the cipher over data in slices of at most sliceSize bytes and concatenates the output.
+     * Every slice but the last is exactly sliceSize long; the last holds the remainder. Empty
+     * data returns an empty array.
+     */
+    private static byte[] doFinalInSlices(final Cipher cipher,
+                                          final byte[] data,
+                                          final int sliceSize) throws Exception {
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
         int offSet = 0;
 
-        byte[] cache;
-
-        int i = 0;
-
-        // Each slice must be a whole ciphertext block, so input produced by rsaEncrypt is a
-        // multiple of 128 bytes. For example, 384 bytes yield three blocks that decrypt to 117 +
-        // 117 + 66 = 300 bytes.
-        while (certLength - offSet > 0) {
-
-            if (certLength - offSet > MAX_BLOCK) {
-
-                cache = cipher.doFinal( data, offSet, MAX_BLOCK );
-
-            } else {
-
-                cache = cipher.doFinal( data, offSet, certLength - offSet );
-
-            }
-
-            baos.write(cache, 0, cache.length);
-
-            i++;
-
-            offSet = i * MAX_BLOCK;
+        while (data.length - offSet > 0) {
+
+            int length = Math.min( sliceSize, data.length - offSet );
+
+            byte[] cache = cipher.doFinal( data, offSet, length );
+
+            baos.write( cache, 0, cache.length );
+
+            offSet += length;
 
         }
 
@@ -245,7 +230,6 @@
         baos.close();
 
         return resultData;
-
     }
 
     public static void main(String[] args) {
